The scalars converter factory always sends String and primitive request bodies with one fixed content type, which is presumably plain text. Some endpoints take a raw scalar body but expect a different content type, such as a bare JSON number or a vendor text type. Today the only way to get that is to write a separate converter. Callers should be able to create the factory with a chosen media type for request bodies. The no-argument factory must keep behaving exactly as it does now, and response conversion must not change.

The factory has two halves. `responseBodyConverter` compares the requested `Type` against String and the eight primitive and wrapper pairs by identity, and hands back a shared singleton converter for each one. `requestBodyConverter` accepts the same seventeen classes and returns `ToStringRequestBodyConverter.INSTANCE` for every one of them, relying on `String.valueOf`. The class has no constructor arguments and no state. Every instance therefore behaves the same, and the request body's content type is whatever that shared singleton hard-codes. The class documentation talks about plain-text bodies, so that is most likely `text/plain` with UTF-8. I have not checked this, because the converter lives in another file.

That is the gap. Retrofit picks a converter by the parameter's Java type, not by the endpoint. Any `@Body int` or `@Body String` in the whole API therefore goes out with the same content type. A server that wants `application/json` for a bare `42`, or its own text subtype for a token string, cannot be served by this factory. The caller would have to write a one-off converter that repeats the type list and the `String.valueOf` logic already here.

I want an option on the factory itself. A second public constructor takes an okhttp3 `MediaType`, and the existing no-argument constructor stays. Callers already build the factory with `new ScalarsConverterFactory()`, both in the network setup and in the tests, so that constructor must keep compiling and keep returning the same converters. The class needs a private final `requestMediaType` field. It is null for the default constructor, and the new constructor sets it. When it is null, `requestBodyConverter` keeps returning `ToStringRequestBodyConverter.INSTANCE`, so the default path returns the very same object it returns today. When it is set, the method returns a small private nested converter that holds the media type and builds its body with `RequestBody.create(mediaType, String.valueOf(value))`.

I considered changing `ToStringRequestBodyConverter` so it takes a media type. That class is shared and lives outside this file, and its `INSTANCE` is probably referenced elsewhere. Keeping the new behaviour inside the factory leaves it untouched. I also considered a static `create(MediaType)` method in the style of Retrofit's own factories. A constructor matches how the class is already used, and a second way to build the same thing adds nothing. I also thought about an option per type, such as a JSON type for numbers and plain text for strings. That would complicate the API for a case nobody needs yet. One media type for every scalar request body is the small step.

The new constructor rejects null with a `NullPointerException`. The field uses null to mean "use the default". If a caller passed null by accident, it would silently fall back to plain text, and that mistake would be hard to spot. Failing fast makes it obvious. The no-argument constructor is the way to ask for the default.

The response side is deliberately left alone. A response's content type comes from the server, and the response converters only read the body text. The media type option therefore has nothing to do there. The new constructor's Javadoc says so, so nobody expects it to affect parsing.

For encoding, OkHttp's `RequestBody.create(MediaType, String)` uses the charset named in the media type. If there is none, it probably falls back to UTF-8 and adds that charset to the header. So `MediaType.parse("application/json")` with the int 42 gives the two bytes "42", labelled with a JSON content type plus a UTF-8 charset. A caller who passes a type with an explicit charset gets that charset. That method is deprecated in OkHttp 4 in favour of an extension function, but it still exists there and is the only form in OkHttp 3. Because the package is okhttp3, I use it rather than guess the version. The new converter drops the `throws IOException` clause. Nothing in it throws a checked exception, and an override may narrow the throws list, so no extra import is needed.

Here are two examples. Today, `new ScalarsConverterFactory()` asked for `int.class` returns `ToStringRequestBodyConverter.INSTANCE`, and 42 goes out as "42" with the singleton's fixed type. After the change, the same call returns the same instance. `new ScalarsConverterFactory(MediaType.parse("application/vnd.token"))` asked for `String.class` instead returns the new converter, and "abc" goes out as "abc" under that vendor type. For `Object.class`, both factories still return null from both methods, so the existing test asserting null for `Object.class` keeps passing.

Besides the code, the comments need updating. The file header says every supported request type goes to one converter. The inline comment in `requestBodyConverter` says one instance serves every listed type. Both are true only for the default factory now, so I reword them. The class Javadoc gains a sentence about the media type option. The only new import is `okhttp3.MediaType`.

A test should pin down four things. The default factory still returns `ToStringRequestBodyConverter.INSTANCE` for a scalar type. A factory built with a media type produces a `RequestBody` whose `contentType()` has that type and subtype, and whose bytes are the `String.valueOf` text, for example "42" for an int and "x" for a char. Such a factory still returns null for unsupported types on the request side and the same singletons on the response side. Finally, passing null to the new constructor throws.

@@ -1,12 +1,14 @@
 /*
  * Converts between plain-text bodies and String or the eight primitive types and their wrappers.
  * Each response type is routed by exact match to a shared singleton converter for that type. Every
- * supported request type goes to one converter based on String.valueOf. Returning null tells
+ * supported request type goes to one converter based on String.valueOf; a factory built with a
+ * MediaType labels those request bodies with it instead of the default. Returning null tells
  * Retrofit that this factory does not handle the type, so Retrofit moves on to the next registered
  * factory.
  */
 package app.net.scalars;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,9 +22,30 @@
  * Converters between {@code String}, {@code boolean}, {@link Boolean}, {@code byte}, {@link Byte},
  * {@code char}, {@link Character}, {@code double}, {@link Double}, {@code float}, {@link Float},
  * {@code int}, {@link Integer}, {@code long}, {@link Long}, {@code short} and {@link Short} types
- * and plain-text bodies.
+ * and plain-text bodies. Request bodies may optionally be sent with a caller-chosen media type.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
+    // Null means request bodies use the default converter and its plain-text media type.
+    private final MediaType requestMediaType;
+
+    /** Creates a factory whose request bodies use the default plain-text media type. */
+    public ScalarsConverterFactory() {
+        this.requestMediaType = null;
+    }
+
+    /**
+     * Creates a factory whose request bodies carry {@code requestMediaType} instead of the default
+     * plain-text media type. Response conversion is unaffected.
+     *
+     * @throws NullPointerException if {@code requestMediaType} is null
+     */
+    public ScalarsConverterFactory(MediaType requestMediaType) {
+        if (requestMediaType == null) {
+            throw new NullPointerException("requestMediaType == null");
+        }
+        this.requestMediaType = requestMediaType;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                           Retrofit retrofit) {
@@ -84,10 +107,29 @@
                 || type == Long.class
                 || type == short.class
                 || type == Short.class) {
-            // One instance serves every listed type because String.valueOf works on any object; a
-            // char 'x' is sent as "x", and an int 42 as "42".
-            return ToStringRequestBodyConverter.INSTANCE;
+            // One converter serves every listed type because String.valueOf works on any object; a
+            // char 'x' is sent as "x", and an int 42 as "42". Without a chosen media type the
+            // shared default instance is used, exactly as before.
+            if (requestMediaType == null) {
+                return ToStringRequestBodyConverter.INSTANCE;
+            }
+            return new MediaTypeRequestBodyConverter(requestMediaType);
         }
         return null;
     }
+
+    /** Writes {@code String.valueOf(value)} as a body labelled with a fixed media type. */
+    private static final class MediaTypeRequestBodyConverter
+            implements Converter<Object, RequestBody> {
+        private final MediaType mediaType;
+
+        MediaTypeRequestBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public RequestBody convert(Object value) {
+            return RequestBody.create(mediaType, String.valueOf(value));
+        }
+    }
 }
